The liked small-video cards print each video's hit count digit for digit. On a popular video that becomes a long run of digits on a small card, slow to read and hard to compare with its neighbours. Please show large counts in a short form: from ten thousand up in thousands with a K, from a million up in millions with an M, with at most one decimal and never overstating the real number. Smaller counts, and counts that are not plain whole numbers, should look as they do today. Screen readers should still get the full count.

The card binding takes the related info's hitCount and assigns it straight to the watch count view. Nothing sits between the record and the screen, so a video with 2500000 hits shows all seven digits. The cause is simply that the raw value doubles as the display value. On a card whose main content is an image, that number should be readable at a glance, and a seven-digit string without separators is not.

Because hitCount is assigned directly to a text property, it is already some kind of text and not a number. The shortening therefore has to parse it first, and it has to cope with text that does not parse. I let the helper accept a nullable CharSequence, which fits whatever text type the field has, and return the same object untouched whenever toLongOrNull gives null. If the server ever sends something already abbreviated or otherwise worded, the card shows exactly that, as it does now, and a missing count still reaches the view as null.

I start shortening at 10000 and not at 1000. Four digits are still easy to read, and cutting 1234 down to 1.2K would lose detail for little space gained. Under the present line "9999" appears as 9999, and it still does afterwards. "12345" appears as 12345 today and becomes 12.3K. "2500000" becomes 2.5M. When the decimal would be zero it is dropped, so "10000" reads 10K and not 10.0K.

The extra digits are cut off instead of rounded. Rounding has an awkward spot just under a million: 999999 would turn into 1000K, or would need a special case to move up to the next unit. With truncation it becomes 999.9K, the unit is chosen from the count alone, and the card never claims more hits than the record holds. Integer division and remainder are enough for this, which also avoids floating point and locale-dependent formatting. The remainder is multiplied by ten only after it has been reduced below the unit, so even a very large Long cannot overflow there.

Android has its own compact number formatter, but it needs a newer API level than the app may support, and its output follows the device language, so the K and M asked for would not be guaranteed. A constructor switch on the fragment is another possibility, yet the platform recreates fragments through the empty constructor, so such a flag would be lost. MyLikeActivity creates the fragment with no arguments, and that call keeps working unchanged; its users simply see the shorter counts.

Shortening the visible text would also shorten what a screen reader announces, since a text view without a description is read by its text. I therefore set the view's content description to the unshortened hitCount next to the text. Both are assigned in the same block on every bind that has related info, so a recycled card cannot pair a new number with the description of an old one. If the item layout gives that view a description of its own, this would replace it; it probably does not, but that is worth checking.

The helper lives in the fragment beside the adapter, as a private function, with its thresholds as named constants in a companion object. The adapter is an inner class, so it can call the function directly. Nothing about the element type, the type code or the image loading is involved. The comment at the top of the file says that a card shows the hit count, which would now be incomplete, so it should mention the short form and its starting point.

A test should pin the boundaries: "9999" unchanged, "10000" as 10K, "999999" as 999.9K and "1000000" as 1M. It should also cover "12345" as 12.3K for the decimal, null, an empty string and a non-numeric text coming back as they went in, and a bound card whose content description still holds the full digits while its text is short. Since the function is private, such a test would go through a bound card.

@@ -2,6 +2,7 @@
  * Shows a liked-items list for content type 207 as small-video cards. It gives the base fragment
  * an adapter, a reflected element type for parsing records and the type code. Each card shows the
  * record's ralaInfo image and hit count, and tapping it opens a detail screen for that info's id.
+ * Hit counts from ten thousand up are shown in a short form such as 12.3K or 2.5M.
  */
 package com.fenralia.app.appfactory.fragment.home.like
 
@@ -20,6 +21,14 @@
 import java.lang.reflect.Type
 
 class MyLikeFragment207 : BaseMyLikeFragment<LikeInfo205>() {
+    companion object {
+        // Hit counts below this one are shown in full
+        private const val SHORTEN_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
+
     override fun setAdapter(): BaseQuickAdapter<PageRecords<LikeInfo205>, BaseViewHolder> {
         return ContentAdapter()
     }
@@ -32,6 +41,28 @@
 
     override fun typeNew(): Int {
         return 207
+    }
+
+    /**
+     * Shortens a hit count for the small card: 12345 becomes "12.3K" and 2500000 becomes "2.5M".
+     * Further digits are cut off and not rounded, so a card never claims more hits than the
+     * record has. Counts below SHORTEN_FROM and texts that are not whole numbers stay as they are.
+     */
+    private fun shortHitCount(hitCount: CharSequence?): CharSequence? {
+        val count = hitCount?.toString()?.toLongOrNull() ?: return hitCount
+        if (count < SHORTEN_FROM) {
+            return hitCount
+        }
+
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
     inner class ContentAdapter : BaseQuickAdapter<PageRecords<LikeInfo205>, BaseViewHolder>(R.layout.small_video_item) {
@@ -48,7 +79,9 @@
             item?.let { record ->
                 record.ralaInfo?.let {
                     GlideUtils.loadUrl(it.tipImage, logo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                    watchCount.text = it.hitCount
+                    watchCount.text = shortHitCount(it.hitCount)
+                    // Screen readers still announce the full count
+                    watchCount.contentDescription = it.hitCount
 
                 }
 
